On hosts that take their app key from Mtop, the host name comes back null or empty whenever the Mtop configuration carries no key, even if the SecurityGuard static store has one. Such hosts should still get the available key, and callers should never receive null.

When `CommonUtils.isAliApp()` is true, `getHostName` returns `mtop.b().j` directly, whatever it holds. If that field is null or empty, the method ends there and the static store lookup further down never runs. The other route has a smaller version of the same fault: the result of `getAppKeyByIndex(0, "")` is returned unchecked, so a null from the store would go straight to the caller. Both contradict the file's own description, which promises an empty string when no key is found. The class is registered as the `WindmillHost` implementation, so whatever asks for the host name through that service probably uses it as a key and copes badly with null.

I want the Mtop key to be returned only when it is non-empty, and otherwise let control continue into the existing store lookup. Turning null into an empty string inside the Mtop branch would be shorter, but it would still ignore a key the store can supply. Trying the store first would change the answer for hosts whose Mtop key is fine today, so Mtop keeps its priority. The store result gets the same emptiness test, and the existing final return serves every case without a key.

Take a host where `isAliApp()` is true, Mtop holds null and the store holds "1234": today the result is null, afterwards it is "1234". If Mtop holds "5678", the result is "5678" both before and after, and the store is not touched. If both sources give null, the result changes from null to the empty string.

One consequence is that these hosts can now reach SecurityGuard when Mtop has no key. A `SecException` there lands in the existing catch, is logged and ends in the empty string. The comments saying the store is not consulted, and listing when the empty string is returned, have to change too. Tests should pin Mtop's priority, the fallback for both null and empty Mtop keys, and the empty string when neither source has one. Whether the store's index 0 holds the right key for such hosts is probably so, but should be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies host-level settings: a bridge handler, the host's app key, and a cache of license data
- * for each host. getHostName picks where the key comes from based on the app type and returns an
+ * for each host. getHostName picks the key sources to try based on the app type and returns an
  * empty string when no key is found. setHostValue parses JSON license data and stores the parsed
  * list under the host name.
  */
@@ -41,23 +41,30 @@
         try {
             // 使用 Mtop 配置中的默认 AppKey
             if (CommonUtils.isAliApp()) {
-                // In Ali apps the key is read from the Mtop instance, and the SecurityGuard static
-                // store below is not consulted.
+                // The key held by the Mtop instance takes priority. When it holds none, the
+                // SecurityGuard static store below is consulted.
                 Mtop mtop = Mtop.a((Context) null);
-                return mtop.b().j;
+                String mtopAppKey = mtop.b().j;
+                if (!TextUtils.isEmpty(mtopAppKey)) {
+                    return mtopAppKey;
+                }
             }
 
             final SecurityGuardManager securityGuardManager =  SecurityGuardManager.getInstance(WindmillContext.getInstance().getApplication());
             if(securityGuardManager != null){
                 final IStaticDataStoreComponent staticStore = securityGuardManager.getStaticDataStoreComp();
                 if (staticStore != null) {
-                    // Outside Ali apps, the key at index 0 of the static data store is returned.
-                    return staticStore.getAppKeyByIndex(0, "");
+                    // The key at index 0 of the static data store is returned if there is one.
+                    String storeAppKey = staticStore.getAppKeyByIndex(0, "");
+                    if (!TextUtils.isEmpty(storeAppKey)) {
+                        return storeAppKey;
+                    }
                 }
             }
         } catch (SecException e) {
             // A SecException is logged and not rethrown, so the method falls through to the empty
-            // string. The empty string is also returned when the manager or the store is null.
+            // string. The empty string is also returned when the manager or the store is null, or
+            // when the store has no key.
             LogUtils.logError("wml", e.getMessage(), e);
         }
         return "";
